The search bar animates open when a search screen first gains focus, but nothing plays when the screen closes. A screen opened from the search bar also has its window animations turned off, so it simply vanishes. Let a screen choose to have the bar return to its opening position before it closes, and let it tidy its content first. Closing halfway through the opening should continue from where the bar is, without setting up the search views. Screens not opened from search, or not yet focused, should close at once. Existing screens must behave as they do now unless they opt in.

The class only handles the way in. `onFirstFocus` calls `startTransition`, which passes `startValue` and `endValue` to `animatePadding` and runs `initSearchViews` at the end. The header comment says that `launchFromSearch` also turns off the standard window animations. For a screen opened from the search bar, closing therefore has neither a window animation nor a bar animation, and the expanded bar disappears in one step.

The pieces for the way back already exist, because `animatePadding` accepts any two bounds and an end function. Running it towards `startValue` and closing the activity in the end function gives the missing half. The natural hook is `finish`, since a back press and an explicit close both normally arrive there. Putting it in a back press handler would miss screens that close themselves after a selection.

I don't want this on by default. `finish` would then return before the activity is closing, and `isFinishing` would stay false for the length of the animation. A screen that starts another activity and then finishes itself would probably look wrong with a shrinking bar underneath. So I add `shouldAnimateFinish`, which returns false, and a screen overrides it once its author has checked how it closes. With the default, `finish` falls through to `super.finish()` immediately.

Two more conditions send `finish` straight to `super.finish()`. If `launchFromSearch` is false, the standard window animations are active, and a bar animation followed by a window animation would be two exits in a row. If the first focus has not happened yet, nothing has opened, so there is nothing to reverse. That second case also hides an ordering problem: if the return started before first focus, `onFirstFocus` could then start the opening on top of it. I record the opening in `openingHandled` at the top of `startTransition`, before the `shouldAnimate` branch, so screens that open without animation count as opened too.

Closing during the opening is the difficult case. The opening animator has to stop, otherwise two animators call `applyPadding` with different bounds. However, `cancel()` on a `ValueAnimator` also notifies listeners of an end, and the listener here is `AnimationEndListener(animationEndFunction)`, which probably calls its function on any end. Cancelling alone would then run `initSearchViews` on a screen that is going away. `stopRunningTransition` therefore calls `removeAllListeners()` before `cancel()`. It checks `isStarted` first, so an animator that has already ended is left alone and the method returns false.

The return must also begin where the bar actually is. I keep the bounds of each frame in `shownPadding` inside the update listener and start from that value, falling back to `endValue` when no frame has been drawn. After a completed opening, `shownPadding` holds the last frame, so one expression covers both situations. I prefer this to reading `animatedValue` from the stopped animator, because it also works when a screen opened without any animator. The new run creates its own `SearchPaddingEvaluator`, so even an evaluator that reuses its result object would not overwrite the bounds the return starts from.

The target is `startValue` and not `startPadding`. `KtSearchResultAct` overrides the two properties so that its `startValue` is `endPadding` and its `endValue` is `startPadding`, which means its opening runs the other way. Going back to `startValue` is correct for both directions. The return also passes `setPaddingFromOffsets(startY, startX)` as the pre-function, exactly as the opening does. This matters when `shouldAnimate` is false, because the opening branch that prepares the bounds never ran in that case.

Take a screen that opts in and is closed 100 ms into the 250 ms opening. If `finish` is called today, the activity closes at once and the animator carries on until `initSearchViews` runs at about 250 ms. With the new code, the opening stops roughly a third of the way along with the default interpolator. The bar then travels back over another 250 ms, and `super.finish()` runs about 350 ms after the opening began. `initSearchViews` is not called by the interrupted transition.

Now take the same screen closed long after it opened. Today the expanded bar vanishes together with the window. With the new code, `stopRunningTransition` returns false, `onFinishTransitionStart` runs, and the bar moves from its last drawn bounds to `startValue` over 250 ms before the activity closes. The hook exists because a result list left under a shrinking bar would look broken. I skip it when a transition was cut short, since the views it would hide may not have been set up. A second `finish` during those 250 ms returns early because of `finishTransitionStarted`, so repeated back presses neither restart the animation nor close the screen early.

Results set before `finish` should still arrive, because the platform reads them when `super.finish()` runs, and that call is only delayed. `latestTransition` is assigned before `anim.start()`, so the reference is already in place if animations are disabled on the device and the run ends immediately. Only the most recent animator is tracked. A screen that starts several overlapping runs through `animatePadding` would have to stop the older ones itself before opting in, and I leave that behaviour of `animatePadding` alone.

Tests should pin down that a screen without the override closes synchronously and never calls the hook. For an opted-in screen, they should check that `applyPadding` ends on `startValue`, that the activity closes once, and that a second `finish` changes nothing. Another case should finish in the middle of the opening and verify that `initSearchViews` and the hook are not called, and that the first frame of the return matches the last frame of the opening. The remaining cases are `launchFromSearch` set to false and a `finish` before first focus, both of which must close immediately.

@@ -5,6 +5,8 @@
  * startY and startX offsets, then interpolates from startValue to endValue over 250 ms, passing
  * each frame to applyPadding and calling initSearchViews at the end. handleIntent reads
  * launchFromSearch from the intent, and the flag also turns off the standard window animations.
+ * A subclass can opt in through shouldAnimateFinish: finish then plays the transition back to
+ * startValue, from wherever the bar is at that moment, and closes the activity afterwards.
  */
 package kt.search.ui.act
 
@@ -25,10 +27,29 @@
     open var startPadding = SearchPadding()
     open var endPadding = SearchPadding()
 
+    /** The most recent animator created by animatePadding; it may already have ended. */
+    private var latestTransition: ValueAnimator? = null
+
+    /** The bounds of the last animated frame, or null if no transition has drawn one yet. */
+    private var shownPadding: SearchPadding? = null
+
+    /** True once the first focus has started the opening, with or without an animation. */
+    private var openingHandled = false
+
+    private var finishTransitionStarted = false
+
     override fun isStatusBarFlagSet() = true
 
     open fun shouldAnimate(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to play the transition backwards before the activity closes. It only takes
+     * effect when the screen was opened from the search bar.
+     */
+    open fun shouldAnimateFinish(): Boolean {
+        return false
     }
 
     protected override fun onFirstFocus() {
@@ -49,9 +70,36 @@
         }
     }
 
+    /**
+     * With shouldAnimateFinish the activity closes only after the bar is back at startValue.
+     * Until then isFinishing stays false and further calls are ignored.
+     */
+    override fun finish() {
+        if (finishTransitionStarted) {
+            return
+        }
+        if (!launchFromSearch || !openingHandled || !shouldAnimateFinish()) {
+            super.finish()
+            return
+        }
+        finishTransitionStarted = true
+        if (!stopRunningTransition()) {
+            onFinishTransitionStart()
+        }
+        animatePadding({ setPaddingFromOffsets(startY, startX) },
+                shownPadding ?: endValue, startValue, { super.finish() })
+    }
+
     abstract val startX: Float
 
     abstract fun initSearchViews()
+
+    /**
+     * Called before the closing transition starts, to hide what initSearchViews has set up.
+     * Not called when closing cuts another transition short, as the views may not be ready then.
+     */
+    open fun onFinishTransitionStart() {
+    }
 
     abstract val startY: Float
 
@@ -77,7 +125,20 @@
                 ConvertUtils.dp2px(4f), 1f)
     }
 
+    /** Returns true if a transition was cut short; its end function is not run in that case. */
+    private fun stopRunningTransition(): Boolean {
+        val transition = latestTransition
+        if (transition == null || !transition.isStarted) {
+            return false
+        }
+        // cancel() also notifies listeners of the end, so they have to go first
+        transition.removeAllListeners()
+        transition.cancel()
+        return true
+    }
+
     private fun startTransition() {
+        openingHandled = true
         if (shouldAnimate()) {
             animatePadding({ setPaddingFromOffsets(startY, startX) },
                     startValue, endValue, { initSearchViews() })
@@ -97,9 +158,12 @@
         val anim = ValueAnimator.ofObject(SearchPaddingEvaluator(), startValue, endValue)
         anim.setDuration(200 + 50L)
         anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            applyPadding(animation.animatedValue as SearchPadding)
+            val frame = animation.animatedValue as SearchPadding
+            shownPadding = frame
+            applyPadding(frame)
         })
         anim.addListener(AnimationEndListener(animationEndFunction))
+        latestTransition = anim
         anim.start()
     }
 
